Labels stretched over a stripe's west side always read upwards and those at the east side always read downwards, with no way to choose. A diagram with headers on both sides, or a house style that wants all side headers to read one way, cannot be built with this model.

Let users choose, when creating a model or later, whether side labels keep today's directions, all read upwards or all read downwards. Existing parameters should follow a later change, and a null choice is refused. Defaults, covered areas and saved files stay the same, and the shared static parameters stay fixed.

The geometry of a side label is decided in two branches of one switch, and each branch hard-codes both where the label lies and which way it reads. The west branch returns a rectangle with the up vector -1, 0 and the anchor at minX + height, maxY. The last branch, which serves the east side, returns one with the up vector 1, 0 and the anchor at maxX - height, minY. Nothing outside those two return statements has a say in the direction.

That coupling is the real cause of the gap. The side of the stripe and the reading direction are separate questions, but the code answers them together, so "east, reading upwards" cannot be expressed at all. A caller who wants it has to write a label model of their own, only to swap an anchor and a sign.

The anchor matters as much as the up vector, and this is where a careless solution breaks. The comments in the two branches say that the anchor is the lower right corner for a label reading upwards and the upper left corner for one reading downwards. If I flipped only the vector at the east side, the label would keep its anchor at the inner upper corner and extend away from it the wrong way, leaving the header area. Direction and anchor have to change together.

So I separate the two questions. Each branch works out only the area of the header: its left edge, its top, its thickness and its length. One small helper, createSideLayout, then turns that area and a direction into an oriented rectangle. It contains the two anchor rules once each, and both sides share them. A second helper, isReadingUpwards, answers the direction question for a given side.

For the choice itself I want an enum and not a boolean. There are three sensible states: each side has its own direction, both read upwards, or both read downwards. A flag such as "flip the sides" would give upwards at the east and downwards at the west, which still does not make both sides agree. ReadingDirection with BY_SIDE, UPWARDS and DOWNWARDS says what the user sees, and BY_SIDE is the initial value of the field.

The setting could live on the model or on each parameter. I put it on the model, because the model already holds usingActualInsets, the other setting that shapes the geometry, and because a user who wants this normally wants it for all headers of a kind. It also leaves createParameter with its single position argument. The program's GraphML reading code calls createParameter, or the equivalent ā, with just a position, on either the model behind NORTH or a freshly built one, so those calls keep compiling and get a BY_SIDE model as before.

Take a stripe at x 0, y 100 with width 600 and height 200, a left inset of 30 and a right inset of 20. Today the west label gets the anchor 30, 300, a length of 200, a thickness of 30 and the up vector -1, 0. The east label gets the anchor 580, 100, the same length, a thickness of 20 and the up vector 1, 0. With BY_SIDE the helper receives 0, 100 for the west side and computes 0 + 30 and 100 + 200, which is the same anchor; for the east side it receives 580, 100 and passes them on as they are.

With UPWARDS the west label is unchanged, while the east label gets the anchor 600, 300 and the up vector -1, 0. It still covers x from 580 to 600 and y from 100 to 300, only read the other way. With DOWNWARDS the east label is unchanged and the west label gets the anchor 0, 100 with the up vector 1, 0, covering x from 0 to 30. Changing the direction therefore never moves or resizes the label.

The fallback for a missing inset stays in the branches, since it concerns the thickness and not the direction. With a right inset of 0 and a preferred height of 15, the east area starts at 585 and is 15 thick in every direction. Likewise the south side, whose label has the up vector 0, -1, does not consult the new setting. Text along a horizontal side has no comparable choice worth offering; the only alternative would be upside down.

The static parameters need care. They all hang off one shared model, and that model already refuses to change its insets setting with an IllegalStateException. If it accepted a new direction, a single call on the model behind EAST would turn the labels of every user of these constants. I therefore override the new setter there in the same manner, with a message that names the reading direction. The constants EAST and WEST also get a short description of the direction they stand for, because they are now one choice among several.

Because the shared model refuses the change, a user always starts from a model of their own. A constructor that takes the direction makes that a single expression followed by createParameter. The constructor without arguments stays, as the loading code depends on it. Both the constructor and the setter reject null with the exception helper that this class already uses for a null position; otherwise the mistake would only surface as a failure in the switch when a label is laid out.

The geometry asks the parameter's model for the direction at the time of the call, so parameters created earlier follow a later call of the setter. I say so in the description of createParameter, because someone may otherwise expect a parameter to be frozen at creation. Two directions in one diagram then simply need two models, which is a fair price for keeping parameters tied to a position only. Whether a view refreshes itself after such a change still has to be checked; most likely the caller has to trigger it, as with any change of a model setting.

I deliberately give the getter no GraphML annotation. Storing the direction would extend the saved format, and the loading side would have to learn about it in other places too. The consequence is that a loaded graph probably comes back with BY_SIDE, and code that wants something else has to set it again. The getter's description tells users to set it in code, so that this does not come as a surprise.

A test should pin down the four combinations that a fixed direction gives at the two sides, checking the anchor, the size and the up vector, plus the unchanged results for BY_SIDE. It should also compare the covered area across directions, since a wrong anchor shows up there first. Beyond that, I want cases for the fallback thickness at the east side, for a parameter that follows a later change of its model, for null in the constructor and the setter, and for the refusal by the model behind the static parameters.

@@ -22,7 +22,8 @@
  * A label model for the labels of a {@link IStripe} that stretches a label over the header of the stripe
  * at one of its sides: the label spans the whole length of that side, and its thickness is the stripe's
  * inset at that side (or the label's preferred height if the inset is not positive). Labels at the west and
- * east sides are turned to read upwards and downwards.
+ * east sides are turned by a quarter: by default a label at the west side reads upwards and one at the east
+ * side reads downwards, see {@link #setReadingDirection(ReadingDirection)} for the other choices.
  */
 public class StretchStripeLabelModel implements ILabelModel, ILabelModelParameterProvider {
   /**
@@ -35,20 +36,56 @@
     WEST
   }
 
+  /**
+   * The directions in which the labels at the west and east sides read. Labels at the north and south sides
+   * always read from left to right.
+   */
+  public enum ReadingDirection {
+    /**
+     * Labels at the west side read upwards, labels at the east side read downwards.
+     */
+    BY_SIDE,
+    /**
+     * Labels at both sides read upwards.
+     */
+    UPWARDS,
+    /**
+     * Labels at both sides read downwards.
+     */
+    DOWNWARDS
+  }
+
   private static final StretchStripeLabelModel SHARED = new SharedStretchStripeLabelModel();
 
   @Nonnull
   public static final ILabelModelParameter NORTH = SHARED.createParameter(Position.NORTH);
+  /**
+   * A label at the east side that reads downwards.
+   */
   @Nonnull
   public static final ILabelModelParameter EAST = SHARED.createParameter(Position.EAST);
   @Nonnull
   public static final ILabelModelParameter SOUTH = SHARED.createParameter(Position.SOUTH);
+  /**
+   * A label at the west side that reads upwards.
+   */
   @Nonnull
   public static final ILabelModelParameter WEST = SHARED.createParameter(Position.WEST);
 
   private boolean usingActualInsets;
+  private ReadingDirection readingDirection = ReadingDirection.BY_SIDE;
 
   public StretchStripeLabelModel() {
+  }
+
+  /**
+   * Creates a model whose labels at the west and east sides read in the given direction.
+   */
+  public StretchStripeLabelModel(@Nonnull ReadingDirection readingDirection) {
+    if (readingDirection == null) {
+      throw ExceptionHelper.createArgumentNullException("readingDirection");
+    }
+    this.readingDirection = readingDirection;
   }
 
   /**
@@ -64,7 +101,28 @@
   }
 
   /**
+   * Gets the direction in which the labels at the west and east sides read.
+   * The default is {@link ReadingDirection#BY_SIDE}. This is no GraphML attribute, it has to be set in code.
+   */
+  @Nonnull
+  public ReadingDirection getReadingDirection() {
+    return readingDirection;
+  }
+
+  /**
+   * Sets the direction in which the labels at the west and east sides read.
+   * The area that a label covers does not depend on the direction.
+   */
+  public void setReadingDirection(@Nonnull ReadingDirection value) {
+    if (value == null) {
+      throw ExceptionHelper.createArgumentNullException("value");
+    }
+    readingDirection = value;
+  }
+
+  /**
    * Creates a parameter of this model for the given side.
+   * The parameter follows the settings of this model, also if they are changed later.
    */
   @Nonnull
   public ILabelModelParameter createParameter(@Nonnull Position position) {
@@ -115,14 +173,12 @@
         return new OrientedRectangle(minX, maxY, layout.getWidth(), height, 0, -1);
       }
       case WEST: {
-        // reads upwards: the up vector points to the left, the anchor is the lower right corner
         double height = insets.left > 0 ? insets.left : preferredHeight;
-        return new OrientedRectangle(minX + height, maxY, layout.getHeight(), height, -1, 0);
+        return createSideLayout(minX, minY, height, layout.getHeight(), p.model.isReadingUpwards(p.position));
       }
       default: {
-        // reads downwards: the up vector points to the right, the anchor is the upper left corner
         double height = insets.right > 0 ? insets.right : preferredHeight;
-        return new OrientedRectangle(maxX - height, minY, layout.getHeight(), height, 1, 0);
+        return createSideLayout(maxX - height, minY, height, layout.getHeight(), p.model.isReadingUpwards(p.position));
       }
     }
   }
@@ -156,6 +212,33 @@
     return Bridge.wrapIterable(list);
   }
 
+  /**
+   * Returns whether a label at the given side, which is either the west or the east side, reads upwards.
+   */
+  private boolean isReadingUpwards(Position position) {
+    switch (getReadingDirection()) {
+      case UPWARDS:
+        return true;
+      case DOWNWARDS:
+        return false;
+      default:
+        return position == Position.WEST;
+    }
+  }
+
+  /**
+   * Creates the layout of a label that is turned by a quarter and covers the area with the upper left corner
+   * (x, y), the width <code>thickness</code> and the height <code>length</code>.
+   */
+  private static IOrientedRectangle createSideLayout(double x, double y, double thickness, double length, boolean upwards) {
+    if (upwards) {
+      // the up vector points to the left, the anchor is the lower right corner
+      return new OrientedRectangle(x + thickness, y + length, length, thickness, -1, 0);
+    }
+    // the up vector points to the right, the anchor is the upper left corner
+    return new OrientedRectangle(x, y, length, thickness, 1, 0);
+  }
+
   private static final class StretchStripeParameter implements ILabelModelParameter {
     final StretchStripeLabelModel model;
     final Position position;
@@ -194,5 +277,10 @@
     public void setUsingActualInsetsEnabled(boolean value) {
       throw new IllegalStateException("Cannot change the insets of the shared static instance.");
     }
+
+    @Override
+    public void setReadingDirection(@Nonnull ReadingDirection value) {
+      throw new IllegalStateException("Cannot change the reading direction of the shared static instance.");
+    }
   }
 }
